Saving a sine source can write its frequency in forms that loading does not take back properly. If the element already has a frequency, the new value is appended after a comma, yet loading hands the whole text, such as "440,880", on as one integer value. The attribute may also be written in the element's namespace, while loading accepts only the bare name. Loading should understand both forms and use the most recently saved number of a list. A bare attribute wins if both names are present, and neither is left for the generic load. Other texts and the saved output must stay as they are.

The save side and the load side of this class disagree about what a frequency attribute looks like. In buildElement an attribute that already exists is not replaced: its old text, a comma and the new text are joined. In parseAttributes the text of an attribute called "frequency" goes straight into an IntValue, comma included. A sine source has one frequency, so a text that holds two numbers is not something the integer value can sensibly stand for.

There is a second mismatch in the name. Inside the child loop the attribute is written under a QName built with the element's namespace, while after the loop it is written under the bare string. Which of the two applies depends only on whether another child follows the frequency. The load compares the result of qualifiedName with "frequency" and nothing else. That helper probably puts the prefix in front of the local name, in which case an attribute on a prefixed element slips past the comparison and goes to the generic load.

I could stop the save from appending, or make it always use the bare name. Both would alter what gets written, and documents that already exist would still hold the old forms. The comma join is also described in a comment as intended, so something else may depend on it. Teaching the load to accept what the save produces repairs existing documents as well and leaves every written byte alone.

For a list the question is which number counts. The save puts the existing text first and the new value after it, so the last entry is the one saved most recently. With "440,880" the present lines construct an IntValue from "440,880"; the new lines construct it from "880". Saving an unchanged source twice into the same element can give "440,440", and that comes back as "440", which is what the user had.

Splitting at every comma would be too eager. An IntValue takes its text as a string, so it can probably hold an expression, and an expression may contain commas of its own. I therefore treat the text as a list only if every part, once trimmed, is a whole number with an optional sign. A text like "max(a,b)" splits into "max(a" and "b)", neither of which is a number, so it is passed on exactly as it is today.

The same rule settles the malformed cases. The split keeps empty parts, so "440," has an empty second part and is handed over unchanged, not silently read as 440. A text without a comma returns early and is not even trimmed, which means "440" and " 440 " reach IntValue as they do now. The one reading I give up is a comma as a thousands separator: "1,000" would now become "000". The save only ever inserts a comma between two values, so I accept that.

For the name, I build the same QName in the load that the loop in buildElement uses and compare the attribute's QName with it. Take an element with prefix p that carries p:frequency="880". If qualifiedName yields "p:frequency", the present comparison fails and the frequency is never set here; with the new comparison the attribute is recognised and "880" reaches the context. When the element has no namespace the two names coincide and the existing comparison catches it first.

An element could carry both attributes, for instance if it was saved into repeatedly while the order of the children changed. Nothing in the element says which is newer, so I let the bare one win, because that is the one the load takes today. Both are removed before the generic load runs, otherwise the losing one could still be processed there. To make the choice independent of attribute order, I remember the attributes during the loop and set the frequency once afterwards, still ahead of ElementBinders.load.

The two sides drifted apart partly because each spells the attribute name on its own, and the separator is now needed on both as well. I want one constant for each, used by the save and the load, with the same values as the literals they replace. Both can be private, as nothing outside has to know them. The class comment also needs to say that the load accepts the two names and the list form.

FormBinder calls parseAttributes and buildElement with three arguments and also constructs the handler directly. None of those signatures change, and what buildElement returns is the same, so these calls compile and behave as before. The only thing a caller can notice is that a load now succeeds in finding a usable frequency where it previously received a joined text or possibly nothing.

Tests should pin the load for "440", "440,880", "440, 880" and "440,", expecting the context to receive "440", "880", "880" and the untouched "440,". An expression with a comma should arrive unchanged. Further cases are a prefixed element with only the namespaced attribute, and one with both names in either order, checking that the bare value is used and both attributes are gone. A round trip that saves twice into one element and then loads it would guard the agreement between the two sides.

@@ -2,8 +2,10 @@
  * Writes and reads the frequency of a sine data source as an XML attribute. buildElement saves the
  * element through ElementBinders, then adds a frequency attribute when the frequency child is
  * editable. parseAttributes moves a frequency attribute into the context as an IntValue and
- * removes it before ElementBinders.load processes what remains. propagate runs the superclass
- * first and then connects the locators through IconItemXml.
+ * removes it before ElementBinders.load processes what remains. It accepts what buildElement can
+ * write: the plain name or the name in the element's namespace, and a comma-separated list, of
+ * which the last number is used. propagate runs the superclass first and then connects the
+ * locators through IconItemXml.
  */
 package com.melririx.player.source.xml;
 
@@ -29,6 +31,10 @@
 import org.dom4j.QName;
 
 public class FrequencyAttributeXmlHandler extends SineDataSource{
+	// Shared by buildElement and parseAttributes, which have to agree on them.
+	private static final String FREQUENCY_ATTRIBUTE = "frequency";
+	private static final String VALUE_SEPARATOR = ",";
+
 	public FrequencyAttributeXmlHandler(GenericElement aModelElement) {
 		super(aModelElement);
 	}
@@ -48,18 +54,20 @@
 		for(Iterator i=children.iterator();i.hasNext();) {
 			// write the attribute collected from the previous child
 			if(htmlAttributeName!=null&&htmlAttributeValue!=null) {
+				// parseAttributes looks for this name as well as for the plain one used after the loop.
 				QName htmlAttributeQName = new QName(htmlAttributeName, element.getNamespace());
 				String oldAttributeValue = element.attributeValue(htmlAttributeQName);
 				// An existing frequency attribute keeps its value and gets the new one appended
-				// after a comma, so "440" followed by "880" gives "440,880".
-				if(oldAttributeValue!=null) { htmlAttributeValue = oldAttributeValue + "," + htmlAttributeValue; }
+				// after a comma, so "440" followed by "880" gives "440,880". parseAttributes takes
+				// the last number of such a list.
+				if(oldAttributeValue!=null) { htmlAttributeValue = oldAttributeValue + VALUE_SEPARATOR + htmlAttributeValue; }
 				element.addAttribute(htmlAttributeQName, htmlAttributeValue);
 			}
 			Object childObj = i.next();
 			if(context.getFrequency()==childObj) {
 				ModelNode child = (ModelNode)childObj;
 				if(((ValueNode)childObj).isEditable()) {
-					htmlAttributeName = "frequency";
+					htmlAttributeName = FREQUENCY_ATTRIBUTE;
 					htmlAttributeValue = ((ValueNode)childObj).toText();
 				} else htmlAttributeName = null;
 			} else {
@@ -68,7 +76,7 @@
 		}
 		if(htmlAttributeName!=null) {
 			String oldAttributeValue = element.attributeValue(htmlAttributeName);
-			if(oldAttributeValue!=null) { htmlAttributeValue = oldAttributeValue + "," + htmlAttributeValue; }
+			if(oldAttributeValue!=null) { htmlAttributeValue = oldAttributeValue + VALUE_SEPARATOR + htmlAttributeValue; }
 			element.addAttribute(htmlAttributeName, htmlAttributeValue);
 		}
 		return element;
@@ -91,18 +99,42 @@
 		// Iterating over a copy lets the matched attribute be removed from the element inside the
 		// loop.
 		List subAttributes = new LinkedList(element.attributes());
+		// buildElement uses the element's namespace when further children follow the frequency, and
+		// the plain name otherwise.
+		QName qualifiedFrequency = new QName(FREQUENCY_ATTRIBUTE, element.getNamespace());
+		org.dom4j.Attribute plainAttribute = null;
+		org.dom4j.Attribute qualifiedAttribute = null;
 		for(Iterator i=subAttributes.iterator();i.hasNext();) {
 			org.dom4j.Attribute subAttribute = (org.dom4j.Attribute)i.next();
 			String subName = qualifiedName(subAttribute.getQName());
-			String subValue = subAttribute.getText();
-			if(subName.equals("frequency")) {
-				// The raw attribute text goes to IntValue unchanged; the attribute is then removed
-				// so the generic load does not handle it.
-				context.setFrequency(new IntValue(context, subValue));
+			// A matched attribute is removed so the generic load does not handle it.
+			if(subName.equals(FREQUENCY_ATTRIBUTE)) {
+				plainAttribute = subAttribute;
+				element.remove(subAttribute);
+			} else if(subAttribute.getQName().equals(qualifiedFrequency)) {
+				qualifiedAttribute = subAttribute;
 				element.remove(subAttribute);
 			} else if(subAttribute.getQName().equals(XmlConstants.XSI_TYPE)) {
 			}
 		}
+		// The plain name wins when the element carries both.
+		org.dom4j.Attribute frequencyAttribute = plainAttribute!=null ? plainAttribute : qualifiedAttribute;
+		if(frequencyAttribute!=null) {
+			context.setFrequency(new IntValue(context, lastSavedFrequency(frequencyAttribute.getText())));
+		}
 		ElementBinders.load(context, element, path);
 	}
+
+	// Returns the last number of a list such as "440,880", which is the one saved most recently.
+	// Any other text is returned unchanged.
+	private static String lastSavedFrequency(String text) {
+		if(text==null||text.indexOf(VALUE_SEPARATOR)<0) return text;
+		// The -1 keeps empty parts, so "440," is not taken for a list.
+		String[] parts = text.split(VALUE_SEPARATOR, -1);
+		for(int i=0;i<parts.length;i++) {
+			// A comma may also belong to an expression, so every part has to be a whole number.
+			if(!parts[i].trim().matches("[+-]?[0-9]+")) return text;
+		}
+		return parts[parts.length-1].trim();
+	}
 }
